A message body can only be built from, or refilled with, a whole byte array, so a sender that splits a large payload must cut out each piece itself first. Let callers supply just a section of a larger array, rejecting sections that fall outside it.

The constructor that takes a byte array and setBytes both wrap the array they are given and store that same array in mBytes. Neither has any notion of a start or a length, so the payload is always the entire array. Code that sends a large payload in pieces has to allocate and fill an exact-size array before each call. FtConnection and FtApNormalConnection already pass arrays named temp and newChunk to setBytes, which are probably such pieces.

I want the section form on both entry points, since one creates a body and the other reuses it. The tempting shortcut is ByteBuffer.wrap with an offset and length and no copy. However, mBytes would then still be the full array while the buffer covered only part of it, and the two fields would disagree about what the payload is. Copying the section into its own array and handing that to the existing one-array constructor and setter keeps the fields in step. The cost is one copy, which a caller cutting out its own piece pays anyway. The difference callers must know is that a section is detached from the source array, whereas the whole-array forms share it, so the comments have to say so.

Take a ten-byte array holding 0 to 9. Today passing it gives a ten-byte payload, and getting only 4, 5, 6 requires a separate array. With offset 4 and length 3, the new forms hold exactly those three bytes. With offset 8 and length 3, System.arraycopy throws an IndexOutOfBoundsException. That is why I avoid Arrays.copyOfRange, which would silently pad the end with a zero byte that then goes out as payload. A negative length fails at allocation, and a zero length gives an empty body.

The copy happens before either field is assigned, so a rejected section leaves a reused body as it was. Tests should pin down the middle section, one ending exactly at the array's end, the out-of-range failure with the old content intact, and that later changes to the source do not show through.

@@ -27,6 +27,14 @@
 	public FtMsgBody(byte[] bytes) {
 		mByteBuffer = ByteBuffer.wrap(bytes);
     mBytes = bytes;
+	}
+
+	/**
+	 * Holds a copy of length bytes of the caller's array starting at offset, so later changes to
+	 * that array do not show through. A section outside the array is rejected.
+	 */
+	public FtMsgBody(byte[] bytes, int offset, int length) {
+		this(copySection(bytes, offset, length));
 	}
 
 	public FtMsgBody(ByteBuffer byteBuffer) {
@@ -52,6 +60,20 @@
 	public void setBytes(byte[] b) {
     mByteBuffer = ByteBuffer.wrap(b);
 		mBytes = b;
+	}
+
+	/**
+	 * Replaces the payload with a copy of length bytes of b starting at offset. If the section
+	 * lies outside b an exception is thrown and the current payload is kept.
+	 */
+	public void setBytes(byte[] b, int offset, int length) {
+		setBytes(copySection(b, offset, length));
+	}
+
+	private static byte[] copySection(byte[] src, int offset, int length) {
+		byte[] section = new byte[length];
+		System.arraycopy(src, offset, section, 0, length);
+		return section;
 	}
 	
 	public void dump() {
